The "too many verification attempts" dialog can outlive the registration screen that opened it, but the registration state behind it does not. If the device is rotated while the dialog is open, the recreated screen has no stored state, so choosing to use the old code continues with nothing. The state must still be available after such a recreation. If it cannot be recovered, because the app's process was killed, the dialog should close and the general registration error should appear instead. A screen that never opened the dialog must still report no stored state.

The base fragment keeps the registration state of the too-many-attempts case in one plain instance field, tempRegistrationState. displayTooManyAttemptsReachedDialog assigns it, sets this fragment as the dialog's target and shows the dialog through getFragmentManager. Later getStoredRegistrationState simply returns the field. Nothing writes the field anywhere that survives the fragment instance.

The dialog has a different lifetime. It is shown under a tag in a fragment manager, so after a configuration change the framework recreates it and reconnects it to its target, which is a fresh instance of the registration screen. That fresh instance has tempRegistrationState at its default, null. The dialog looks unchanged to the user, yet the data it depends on is gone.

This matters because the phone number screen reacts to the positive button by calling goToCodeVerification(getStoredRegistrationState(), true). I have not checked how that method treats null, but at best it opens code verification without the state it was meant to carry, and it may well crash.

Take a concrete case. The flow reports PHONE_NUMBER_VERIFICATION_TOO_MANY_ATTEMPTS with a state I will call S, and the dialog opens. The user rotates the device and then presses the positive button. Under the present lines the new fragment returns null, so the call becomes goToCodeVerification(null, true). With the new lines the old instance has put S in a retained store under a random key and written that key to its saved instance state. The new instance reads the key in onCreate, finds S and returns it, so the call receives S as it would have without the rotation.

The obvious first idea is to put the state itself in the bundle. That requires CurrentRegistrationState to be Parcelable or Serializable, and nothing here tells me it is either. It belongs to the registration gateway, and making it bundle-friendly would be a change to that class and everything it holds. So the bundle carries only a string key, and the object stays in memory.

The second idea is to call setRetainInstance(true) on the registration fragment itself, which would keep the field with a single line. But that changes the lifecycle of every subclass: onCreate would no longer run after a rotation, and any view or subscription a subclass holds would suddenly live across activities. A small fragment without a view, whose only job is to hold states, gives the same survival without touching how the screens behave. A static field would also survive, but it would outlive the activity and mix up states between screens.

The holder, RetainedRegistrationStates, is a public static nested class with the implicit public constructor, because the fragment manager has to be able to instantiate it by name after process death. It calls setRetainInstance(true) in its own onCreate, so an instance that the framework builds is retained just as one I build is. I add it to the activity's fragment manager rather than to the one returned by getFragmentManager, because retention belongs at activity level and should not depend on how a registration screen is nested.

A map keyed per fragment instance is deliberate. With a single slot, a phone number screen opened afresh in the same activity could pick up the state left by an earlier screen, whereas today it gets null. With a key that travels only in a fragment's own saved state, a fresh instance has no key, never consults the holder and still returns null until its own dialog is shown. Two registration screens alive at once cannot read each other's state either.

Entries also need an end. In onDestroy the fragment forgets its entry unless the activity is changing configurations, which is precisely the case in which a successor will ask for it. Without this, the holder would keep states from screens that are gone for as long as the activity lives. In the remaining case, where the activity is destroyed for good, the holder goes with it.

Process death is the case that memory cannot cover. The framework then restores the screen, the dialog and an empty holder. The key is present, but the map lookup gives null. Leaving the dialog open would offer a choice that cannot be honoured, so onStart looks for the dialog by its tag, checks that its target is this fragment, removes it and shows msg_registrationphone_error_general. The target check keeps one screen from closing a dialog that belongs to another. This applies to the code verification screen too, since it also goes through checkIsTooManyAttemptsError. Even if its buttons do not need the state, closing the dialog there costs little and keeps the rule uniform.

I do this in onStart because the view exists by then, so showUserAlert can really show a snackbar, and because the fragment manager accepts transactions again at that point. In ordinary use the check is harmless: whenever the dialog was opened by this instance or its state was restored, tempRegistrationState is set and the method returns at once. If no dialog is showing, the tag lookup finds nothing.

In displayTooManyAttemptsReachedDialog the field is still assigned first and the analytics event is still sent before anything touches a fragment manager. The holder is filled just before show. Its transaction uses commit, as show normally does, so a call made after the instance state is saved is rejected here just as show would reject it. Both transactions run before the next instance state is saved, which means a rotation right after the dialog opens still finds the holder in place. Opening the dialog again on the same screen reuses the key and overwrites the old state, matching the field.

Subclasses need no change. The lifecycle methods I override are public and the framework insists on the super call for onCreate, onStart and onDestroy. The one soft spot is a subclass that overrides onSaveInstanceState without calling super: it would lose the key, and its dialog would then be closed with the general error after a rotation instead of continuing with null. That probably does not occur, but it is worth a quick check in the two screens.

Tests should pin down four things. Recreating the activity with the dialog open must make getStoredRegistrationState return the same object that was passed in. A fresh fragment in an activity whose holder already has another screen's entry must return null. Restoring with a key but an empty holder must remove the dialog and show the general message. Finally, removing the screen without a configuration change must leave no entry behind in the holder.

@@ -5,8 +5,10 @@
  * error action calls. onRegistrationErrorAction is an Action1<Throwable>, the shape of an Rx error
  * callback. When the flow reports too many verification attempts, the current state is kept in a
  * field and a dialog is shown that targets this fragment, so getStoredRegistrationState can hand
- * that state back later. The view fields are only looked up in onViewCreated, so they are null
- * before then.
+ * that state back later. The state is also put in a retained fragment of the host activity, so it
+ * is still there when the screen is recreated under the open dialog; if the process was killed and
+ * the state is lost, the dialog is closed instead. The view fields are only looked up in
+ * onViewCreated, so they are null before then.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -32,6 +34,9 @@
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import rx.functions.Action1;
 
@@ -42,6 +47,8 @@
      */
     private static final EnumMap<RegistrationState, Integer> STATE_TO_ERROR_ID = new EnumMap<>(RegistrationState.class);
     private static final String TAG_TOO_MANY_ATTEMPTS_INFO_DIALOG = "too_many_attempts_info_dialog";
+    private static final String TAG_RETAINED_REGISTRATION_STATES = "retained_registration_states";
+    private static final String KEY_RETAINED_STATE_KEY = "retained_registration_state_key";
     protected static final String TAG = "Registration";
     /**
      * Passed with setTargetFragment so that dialog callbacks carrying this request code can be
@@ -130,9 +137,15 @@
     };
 
     /**
-     * Set only when the too-many-attempts dialog is shown; until then it is null.
+     * Set when the too-many-attempts dialog is shown, or in onCreate when a recreated fragment
+     * finds the state its predecessor retained; until then it is null.
      */
     private RegistrationManager.CurrentRegistrationState tempRegistrationState;
+    /**
+     * Names this fragment's entry in RetainedRegistrationStates. Only the key goes into the saved
+     * instance state, the registration state itself stays in memory.
+     */
+    private String retainedStateKey;
 
     static {
         STATE_TO_ERROR_ID.put(RegistrationState.PHONE_NUMBER_INVALID, R.string.msg_registrationphone_error_phone_number_invalid);
@@ -140,6 +153,53 @@
         STATE_TO_ERROR_ID.put(RegistrationState.VERIFICATION_CODE_WRONG, R.string.msg_registrationverification_error_wrong_code);
         STATE_TO_ERROR_ID.put(RegistrationState.VERIFICATION_CODE_ERROR, R.string.msg_registrationverification_error_code_failed);
         STATE_TO_ERROR_ID.put(RegistrationState.ACCOUNT_CREATION_FAILED, R.string.msg_registrationverification_error_account_creation_failed);
+    }
+
+    /**
+     * A fragment that is opened afresh has no key, so it never picks up the state of another
+     * screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedStateKey = savedInstanceState.getString(KEY_RETAINED_STATE_KEY);
+        }
+        if (retainedStateKey != null) {
+            final RetainedRegistrationStates retainedStates = findRetainedStates();
+            if (retainedStates != null) {
+                tempRegistrationState = retainedStates.states.get(retainedStateKey);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeTooManyAttemptsDialogWithoutState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainedStateKey != null) {
+            outState.putString(KEY_RETAINED_STATE_KEY, retainedStateKey);
+        }
+    }
+
+    /**
+     * The retained state is only needed by a successor after a configuration change; in every other
+     * case it is forgotten together with this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (retainedStateKey != null && !getActivity().isChangingConfigurations()) {
+            final RetainedRegistrationStates retainedStates = findRetainedStates();
+            if (retainedStates != null) {
+                retainedStates.states.remove(retainedStateKey);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,14 +307,58 @@
         // The target fragment and request code let the dialog route its button clicks back to this
         // fragment's OnInfoDialogListener methods.
         infoDialogFragment.setTargetFragment(this, REQUEST_TOO_MANY_ATTEMPTS);
+        // The dialog is restored when the activity is recreated, so its state has to survive too.
+        retainRegistrationState();
         infoDialogFragment.show(getFragmentManager(), TAG_TOO_MANY_ATTEMPTS_INFO_DIALOG);
     }
 
+    /**
+     * Returns null as long as this screen has not shown the too-many-attempts dialog.
+     */
     protected RegistrationManager.CurrentRegistrationState getStoredRegistrationState() {
         return tempRegistrationState;
     }
 
     /**
+     * Puts the current state into the activity's retained fragment, which is added on first use. A
+     * later dialog on the same screen overwrites the earlier entry.
+     */
+    private void retainRegistrationState() {
+        RetainedRegistrationStates retainedStates = findRetainedStates();
+        if (retainedStates == null) {
+            retainedStates = new RetainedRegistrationStates();
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(retainedStates, TAG_RETAINED_REGISTRATION_STATES)
+                    .commit();
+        }
+        if (retainedStateKey == null) {
+            retainedStateKey = UUID.randomUUID().toString();
+        }
+        retainedStates.states.put(retainedStateKey, tempRegistrationState);
+    }
+
+    private RetainedRegistrationStates findRetainedStates() {
+        return (RetainedRegistrationStates) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_RETAINED_REGISTRATION_STATES);
+    }
+
+    /**
+     * After the process was killed the dialog is restored but the state is not, so its buttons
+     * could not continue the registration. Only a dialog that targets this fragment is closed.
+     */
+    private void closeTooManyAttemptsDialogWithoutState() {
+        if (tempRegistrationState != null) {
+            return;
+        }
+        final Fragment dialog = getFragmentManager().findFragmentByTag(TAG_TOO_MANY_ATTEMPTS_INFO_DIALOG);
+        if (dialog != null && dialog.getTargetFragment() == this) {
+            getFragmentManager().beginTransaction().remove(dialog).commit();
+            showUserAlert(R.string.msg_registrationphone_error_general);
+        }
+    }
+
+    /**
      * Both button callbacks do nothing by default; subclasses override them to react to
      * REQUEST_TOO_MANY_ATTEMPTS.
      */
@@ -263,4 +367,19 @@
 
     @Override
     public void onInfoDialogPositiveButtonClicked(int requestCode) { }
+
+    /**
+     * Fragment without a view that keeps registration states across configuration changes. It must
+     * stay public and static, because the fragment manager creates it by name after the process was
+     * killed; the map is empty then.
+     */
+    public static class RetainedRegistrationStates extends Fragment {
+        private final Map<String, RegistrationManager.CurrentRegistrationState> states = new HashMap<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
